The surah table already stores each surah's place in the revelation order and its city of revelation. Apart from isMeccan, the model offers no way to use either. Nothing returns the surahs in the order they were revealed. Nothing finds the surah at a given revelation position or steps to the one revealed before or after. Medinan surahs can only be found by negating isMeccan, which gives the wrong answer for any city value other than the two normal ones. A revelation-order view of the Quran needs these lookups from the model, rather than each screen sorting and filtering rows itself.

The class maps the quran_surahs_base table. Two of its columns, revealed_order and revealed_city, are loaded for every surah. The only consumer of either is isMeccan, which compares revealedCity to "mecca". getRevealedOrder is a bare getter, and the model has no query keyed on that column. The DAO is used only for queryForId in getSurahBaseById and countOf in getCount. Every other lookup goes through QuranPageIndex, which holds the surahs in surah-number order. So a screen that wants to list surahs chronologically, or move from one surah to the next revealed one, must load everything and sort it itself.

I want four additions. A lookup from a revelation position to its surah. A list of all surahs sorted by revelation order. Instance helpers for the previous and next revealed surah. An isMedinan check that matches isMeccan. They all serve the same purpose, which is making the revelation data usable.

For the lookup I follow the pattern that getSurahBaseById and getCount already use: take the runtime DAO from App.instance.getDatabaseHelper(), run the query, release the helper, then return. RuntimeExceptionDao has queryForEq(columnName, value), which returns a list and throws no checked exception. That fits the file's existing style without any try/catch. The alternative is to scan QuranPageIndex.instance.getPages() the way getSurahIdAndAyatIdByIndex does. However, that list is a page index whose contents are only inferred from how this file indexes it. The table is the authoritative source for revealed_order, and getEndIndex already goes back to the database for neighbouring surahs, so I use the DAO.

queryForEq needs the column name as a string. Repeating the literal "revealed_order" in two places invites drift, so I introduce a public constant next to TABLE_NAME and point the @DatabaseField annotation at it. Annotation attributes accept compile-time constants, and the string is identical. The stored column name and the existing schema therefore do not change, and rows created by QuranExtractService through the public constructor are read exactly as before.

The column carries no unique constraint, so queryForEq may return zero, one or several rows for one order. An empty list means no surah has that position, and I return null, the same as queryForId does for a missing id. If several rows share an order, returning whatever comes first would depend on database row order. Instead I pick the match with the lowest surahId, so the answer is deterministic. For example, rows for surah 2 and surah 5 both stored with order 87 make a lookup of 87 return surah 2. With unique orders the loop reduces to returning the single match.

For the full list I call queryForAll and sort in Java with Collections.sort and an anonymous Comparator. The other route would be the DAO's query builder with an orderBy on the column. That path throws SQLException when the query is prepared, and nothing in this class handles checked SQL exceptions. The table has a fixed 114 rows, as InitActivity's check of getCount shows, so an in-memory sort costs nothing worth avoiding. The comparator orders by revealedOrder ascending and breaks ties by surahId. Ties then follow the same rule as the single lookup, and the result does not depend on the order in which queryForAll returns rows. I release the helper before sorting, because the sort touches only the loaded objects.

getNextRevealed and getPreviousRevealed delegate to the lookup with revealedOrder plus or minus one. For the last surah in revelation order, the next position has no row, so getNextRevealed yields null through the empty-list path. Similar to how getEndIndex returns null for surah 114, "nothing after this" is expressed as null. For the previous helper I short-circuit when revealedOrder is 1 or lower and return null without querying, since no position below 1 can be meaningful. Take a surah stored with revealedOrder 5: getPreviousRevealed queries order 4, getNextRevealed queries order 6, and each returns the surah found there or null. With revealedOrder 1, getPreviousRevealed returns null without touching the database.

isMedinan compares getRevealedCity() against "medina", the value the constructor already normalises "Medinan" to, just as isMeccan compares against "mecca". Since the constructor keeps any other value as given, a surah can answer false to both. That is more honest than !isMeccan(), which would call such a row Medinan. The constructor's documentation still describes the mapping correctly, so it needs no change.

The new code needs java.util.List for the query results and the returned list, plus Collections and Comparator for the sort. These are standard library imports added next to the existing ones. No new dependency is involved.

Nothing existing changes behaviour. getGlobalAyatIndex, getLocalAyatIndex, getSurahIdAndAyatIdByIndex and getEndIndex are untouched. The field mapping reads the same column under the same name. Bookmark, Favorite, Note, Transcription, ReadActivity, InitActivity and QuranExtractService go on calling the same methods with the same results. The new methods only read, and each one that takes the database helper releases it exactly once, as the existing DAO-backed methods do.

A test should pin down several cases. The sorted list has non-decreasing revealedOrder and, on equal orders, increasing surahId. For every position in that list, getSurahBaseByRevealedOrder(order) returns a surah with that order, and the lowest surahId when orders repeat. An order with no row yields null. getPreviousRevealed on the surah with order 1 returns null. getNextRevealed on the surah with the highest order returns null. For any surah in between, next followed by previous leads back to a surah with the original order. isMeccan and isMedinan are never both true, both are false for a surah built with a city such as "Taif", and a surah built with "Medinan" answers true to isMedinan.

@@ -15,6 +15,10 @@
 import com.beltero.android.sajde.App;
 import com.beltero.android.sajde.quran.QuranPageIndex;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "quran_surahs_base")
 public class SurahBase {
     public static final String TABLE_NAME = "quran_surahs_base";
@@ -22,6 +26,8 @@
     public static final int FATIHA = 1;
     public static final int TAUBA = 9;
 
+    public static final String COLUMN_REVEALED_ORDER = "revealed_order";
+
     @DatabaseField(uniqueIndex = true, canBeNull = false, id = true, columnName = "id")
     private int surahId;
 
@@ -40,7 +46,7 @@
     @DatabaseField(canBeNull = false, columnName = "start_index")
     private int startIndex;
 
-    @DatabaseField(canBeNull = false, columnName = "revealed_order")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_REVEALED_ORDER)
     private int revealedOrder;
 
     @DatabaseField(canBeNull = false, columnName = "revealed_city")
@@ -107,6 +113,46 @@
     }
 
     /**
+     * Returns the surah at the given position of the revelation order, or null when no row has
+     * that order. If several rows share the order, the one with the lowest surah number wins.
+     */
+    public static SurahBase getSurahBaseByRevealedOrder(int revealedOrder) {
+        RuntimeExceptionDao<SurahBase, Integer> surahBaseDao = App.instance.getDatabaseHelper().getSurahBaseRuntimeDao();
+        List<SurahBase> matches = surahBaseDao.queryForEq(COLUMN_REVEALED_ORDER, revealedOrder);
+        App.instance.releaseDatabaseHelper();
+        SurahBase result = null;
+        for (SurahBase match : matches) {
+            if (result == null || match.surahId < result.surahId) {
+                result = match;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all surahs sorted by revealedOrder, ascending; surahs sharing an order are sorted
+     * by surah number.
+     */
+    public static List<SurahBase> getAllInRevealedOrder() {
+        RuntimeExceptionDao<SurahBase, Integer> surahBaseDao = App.instance.getDatabaseHelper().getSurahBaseRuntimeDao();
+        List<SurahBase> result = surahBaseDao.queryForAll();
+        App.instance.releaseDatabaseHelper();
+        Collections.sort(result, new Comparator<SurahBase>() {
+            @Override
+            public int compare(SurahBase lhs, SurahBase rhs) {
+                if (lhs.revealedOrder != rhs.revealedOrder) {
+                    return lhs.revealedOrder < rhs.revealedOrder ? -1 : 1;
+                }
+                if (lhs.surahId != rhs.surahId) {
+                    return lhs.surahId < rhs.surahId ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Each surah covers the range from its startIndex up to, but not including, the next surah's
      * startIndex, and the last surah runs up to 6300. The loop never exits early, so the last
      * matching range wins, and an index that falls in no range returns surah 1, ayat 1. For
@@ -166,6 +212,25 @@
         return revealedOrder;
     }
 
+    /**
+     * Returns the surah revealed right after this one, read from the database, or null when this
+     * surah is the last in the revelation order.
+     */
+    public SurahBase getNextRevealed() {
+        return getSurahBaseByRevealedOrder(revealedOrder + 1);
+    }
+
+    /**
+     * Returns the surah revealed right before this one, read from the database, or null when this
+     * surah is the first in the revelation order.
+     */
+    public SurahBase getPreviousRevealed() {
+        if (revealedOrder <= 1) {
+            return null;
+        }
+        return getSurahBaseByRevealedOrder(revealedOrder - 1);
+    }
+
     public int getRukuCount() {
         return rukuCount;
     }
@@ -181,4 +246,12 @@
     public boolean isMeccan() {
         return getRevealedCity().equals("mecca");
     }
+
+    /**
+     * True only for surahs stored as "medina"; a surah with any other city value is neither
+     * Meccan nor Medinan.
+     */
+    public boolean isMedinan() {
+        return getRevealedCity().equals("medina");
+    }
 }
